A leg of a journey hands every number it carries to its callers as raw text, and its geometry only as an encoded polyline. Every screen that wants the leg's duration, distance or stop count has to parse those strings itself. To find where a leg starts or ends, it has to decode the path and pick the first or last point by hand. It also has no direct way to ask whether a leg is on foot.

The leg should offer these as ready-to-use values, with a clear "unknown" result when the data is missing or malformed. What it reads from and writes to JSON must not change.

Today the leg is mostly a bag of JSON fields. `distance`, `timeMinute` and `numberOfStops` are public `String` fields filled straight from the response. The only derived view is `getDecodedPath`, which runs `PolylineDecoder.decode(path)` and returns the whole list of coordinates. The header comment says as much: `getDecodedPath` "turns the path string into map coordinates on demand", and nothing else is interpreted.

This pushes work onto every caller. The map screen is one example. It decodes the encoded path once for the start marker's latitude and a second time for its longitude. For the destination it decodes the path again into a list and takes the end of that list. It also compares `meansOfTransport.transportType` against `A_PIEDI` inline to tell walking legs from transit legs.

Anything that wants to show "12 min" or "4 stops" has to call `Integer.parseInt` on a field that may be null or malformed. It then has to decide for itself what a failure means. Each caller will get that decision slightly different.

What I want is a typed face on the leg. It should give the duration in minutes, the stop count, and the distance as a number. It should give the first and last coordinates of the path and answer whether the leg is walking. Each of these should have a well-defined "unknown" value instead of an exception.

The raw fields stay public and keep their `@JsonProperty` names. The map screen and the JSON mapping depend on them exactly as they are. Everything new is read-only and computed from those fields.

One trap is Jackson itself. A plain getter such as `getStopCount()` becomes a property named "stopCount" the moment a `PartialRoute` is serialized. That would quietly change whatever output or saved data rests on this class. `getDecodedPath` already carries `@JsonIgnore` for this reason, so every new accessor gets the same annotation. The stored shape then stays exactly the fields it has now.

For the numbers I use a pair of private static helpers rather than a parse inside each getter. `parseDecimal` trims the text and runs `Double.parseDouble`. It returns `Double.NaN` for null, empty or non-numeric input, and also for the literal texts "NaN" and "Infinity", which `parseDouble` would otherwise accept. `parseCount` builds on that: it returns -1 when the decimal is unknown and otherwise rounds to the nearest int. I build on the decimal parse instead of calling `Integer.parseInt` directly so that a value sent as "12.0" still counts as 12 and does not fall into the unknown case.

-1 works as the sentinel because neither a duration nor a stop count can be negative. NaN suits the distance because it is a double and cannot collide with a real value. I deliberately do not claim a unit for the distance. The field's text gives no hint whether it is meters or kilometres, so the getter is named `getDistanceValue` and documented as "in whatever unit the service sends". Converting it would be guessing.

For the coordinates, `getStartLocation` and `getEndLocation` return the first and last element of `getDecodedPath()`. If `path` is null or empty they return null without calling the decoder at all, since I would rather not depend on how the decoder treats a null string. They also return null if the decoded list comes back empty. I leave `getDecodedPath` itself unchanged, so its present behaviour for any input stays as it is. I considered keeping the decoded list in a field so that start and end do not each decode again, but that would be a caching change. These paths are short, so I leave it out.

`isWalking` mirrors the comparison the map screen already does. It adds a null check on `meansOfTransport`, so that a leg built without one answers false instead of throwing.

Some concrete values show the behaviour. With `timeMinute` = "12" and `numberOfStops` = " 4 ", callers today get the strings "12" and " 4 ". `parseInt(" 4 ")` would throw because of the spaces. With the new accessors, `getTimeMinutes()` returns 12 and `getStopCount()` returns 4. With `timeMinute` = null, today's caller gets a NumberFormatException from `parseInt`, while `getTimeMinutes()` returns -1. With `distance` = "350", `getDistanceValue()` is 350.0; with `distance` = "" it is NaN. With `path` = "", `getStartLocation()` is null, whereas `PolyUtil.decode(path).get(0)` at the call site would throw on an empty list.

Nothing else in the file has to move except the header comment, which now mentions the parsed values and endpoints alongside the decoded path. Callers are not touched. They can move to the new accessors later, one at a time.

Tests should pin down the sentinels exactly. Null, "", "abc", "NaN" and "Infinity" should give -1 or NaN. Surrounding spaces should be trimmed, and "12.0" should count as 12. For the path, a null or empty `path` should give null from both endpoint getters, and a single-point path should make start and end the same point. `isWalking` should be true only for `A_PIEDI` and false when `meansOfTransport` is null. A round-trip serialization test should confirm that none of the new getters appear as JSON properties.

@@ -2,7 +2,9 @@
  * Models one leg of a Route. Its two endpoints, means of transport, distance, minutes, stop count
  * and encoded path come from JSON, while route, stepNum and type are filled in afterwards by
  * Route's partialRoutes setter. The endpoint setters link each PartialRoutePoint back to this leg,
- * and getDecodedPath turns the path string into map coordinates on demand.
+ * and getDecodedPath turns the path string into map coordinates on demand. The textual fields are
+ * also offered as parsed numbers, and the path's first and last coordinates can be read directly;
+ * none of these derived values take part in JSON mapping.
  */
 package com.fenvozo.orariGTT.Model.Journey;
 
@@ -46,20 +48,75 @@
     @JsonProperty("meansOfTransport")
     public MeansOfTransport meansOfTransport;
 
+    @JsonIgnore
+    public boolean isWalking() {
+        return meansOfTransport != null
+                && meansOfTransport.transportType == MeansOfTransport.TransportType.A_PIEDI;
+    }
+
 
     @JsonProperty("distance")
     public String distance;
     @JsonProperty("timeMinute")
     public String timeMinute;
 
+    /**
+     * The distance field as a number, in whatever unit the service sends it.
+     * Returns Double.NaN when the field is missing or not numeric.
+     */
+    @JsonIgnore
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Duration of the leg in whole minutes, or -1 when the field is missing or not numeric.
+     */
+    @JsonIgnore
+    public int getTimeMinutes() {
+        return parseCount(timeMinute);
+    }
+
     @JsonProperty("path")
     public String path; //Encoded polyline path
     @JsonProperty("numberOfStops")
     public String numberOfStops;
 
+    /**
+     * Number of stops on the leg, or -1 when the field is missing or not numeric.
+     */
+    @JsonIgnore
+    public int getStopCount() {
+        return parseCount(numberOfStops);
+    }
+
     @JsonIgnore
     public List<LatLng> getDecodedPath() {
         return PolylineDecoder.decode(path);
+    }
+
+    /**
+     * First coordinate of the path, or null when the leg has no path.
+     */
+    @JsonIgnore
+    public LatLng getStartLocation() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = getDecodedPath();
+        return points == null || points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Last coordinate of the path, or null when the leg has no path.
+     */
+    @JsonIgnore
+    public LatLng getEndLocation() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = getDecodedPath();
+        return points == null || points.isEmpty() ? null : points.get(points.size() - 1);
     }
 
     public Route getRoute() {
@@ -86,6 +143,23 @@
         this.type = type;
     }
 
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseDecimal(value);
+        return Double.isNaN(parsed) ? -1 : (int) Math.round(parsed);
+    }
+
     public enum PartialRouteType {
         UNKNOWN,
         ORIGIN,
